Settings stay unreachable after the preferences file has been opened explicitly through init. Every read and write first asks CMVoIPManager for its application context. When the manager has none, reads give -1 or an empty string and writes report false, even though init has already opened the file. That makes the documented early route through init useless for any code that runs before the manager has a context. Accessors should use the file whichever way it was opened, and fall back only when it cannot be opened at all. The fallback values stay as they are.

Today each public accessor (getPort, getString, putPort, putString) starts with `CMVoIPManager.getInstance().getApplicationContext() == null`. If that is true, it returns at once: -1, "" or false. Only after that does it call getSharedPreferences(). The gate therefore rests on the manager's context, not on whether the preferences file is open. The header comment describes two ways to open the file: lazily from the manager's context, or "earlier through init". The second way is cancelled out by the gate. If init(context) has set `preferences` but the manager has no context yet, the open file is never touched.

Here is an example. init(appContext) has run and the manager's context is still null. putPort(5060) returns false and stores nothing. getString(SERVICE_IMS_HOST, "") returns "" without reading the file. Afterwards getPort(0) returns -1 even if a port was stored in an earlier session. With the fix, in the same situation, putPort(5060) commits and returns the commit result, and getPort(0) returns 5060. getString returns whatever the file holds for that key, or the caller's default if the key is absent.

The right test is the one the code already half-expresses: is there a SharedPreferences object to work with? getSharedPreferences() already answers that. It returns the opened instance, tries a lazy open from the manager's context, and returns null only when neither succeeds. So each accessor should call it once, keep the result in a local, and fall back when the local is null. The alternative the code suggests is to keep the context check and add a `preferences != null` condition. That would put the decision in two places and still read the field twice. Using the local also removes the gap between the check and the use.

The fallbacks do not change. The comments say clearly that getPort returns -1 rather than defPort and getString returns "" rather than defaultValue when there is no context. Callers may rely on that sentinel -1. I keep those values and only reword the comments so they speak of the preferences being unavailable instead of the missing context. Writes still return false in that case.

Accessors now depend on a field that init may set from another thread, so publication of `preferences` matters more than before. The double-checked locking in getSharedPreferences reads the field outside the lock, but the field is not volatile. init also writes it without holding any lock. I make the field volatile so a reader sees either null or a fully constructed reference, and I make init `static synchronized`. That uses the same class lock as the block in getSharedPreferences, so an explicit init cannot interleave with a lazy one. Both steps serve the same goal: a file opened through init is really seen by the accessors.

There are a few edge cases. When neither init has run nor the manager has a context, getSharedPreferences() returns null, and every accessor keeps its old result: -1, "", false. When the manager has a context, behaviour is unchanged, because getSharedPreferences() opens the same "cm_preferences_voip" file the old path opened. If init is called later with a different context, it reassigns the field as it always did. The stored format, file name and keys do not change. The existing calls that pass "" as the default and write server addresses keep getting the same values whenever the manager has a context, which is how they run today.

The comments need updating in three places. The class header says each accessor checks the manager's context first. The getSharedPreferences javadoc says it returns null "while the manager has no context", which omits the init case. The fallback comments in getPort and getString mention the context. Each is reworded to match the new condition.

A test should call init with a context while the manager has none. It should then check that putString and putPort return true and that getString and getPort return the stored values. It should also pin the fallbacks when nothing is opened: getPort(0) returns -1, getString(key, "x") returns "", and both put methods return false.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SDK's port and string settings in a private SharedPreferences file. The file is opened
  * from CMVoIPManager's application context on first use, or earlier through init. Each public
- * accessor checks that context first: without it, reads return fixed fallbacks and writes return
- * false.
+ * accessor works on the file however it was opened: only when it cannot be opened at all do
+ * reads return fixed fallbacks and writes return false.
  */
 package com.mobile.voip.sdk.constants;
 
@@ -23,19 +23,20 @@
     public static final String SERVICE_CONFERENCE = "cmcc-im-service-conference";//配置会议的服务端地址
     public static final String SERVICE_1V1 = "cmcc-im-service-voip";//配置VoIP的服务端地址
     
-    private static SharedPreferences preferences;
+    private static volatile SharedPreferences preferences;
 
     public static int getPort(int defPort) {
-        if (CMVoIPManager.getInstance().getApplicationContext() == null) {
-            // Returns -1, not defPort, when there is no context.
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
+            // Returns -1, not defPort, when the preferences cannot be opened.
             return -1;
         }
 
-        return getSharedPreferences().getInt("voip-port", defPort);
+        return sp.getInt("voip-port", defPort);
     }
     /**
      * Double-checked lazy open: the class lock keeps concurrent first callers from running init
-     * twice. Returns null while the manager has no context.
+     * twice. Returns null while init has not run and the manager has no context.
      */
     private static SharedPreferences getSharedPreferences() {
         if (preferences == null) {
@@ -49,33 +50,36 @@
     }
 
     public static  String getString(String key, String defaultValue) {
-        if (CMVoIPManager.getInstance().getApplicationContext() == null) {
-            // Returns an empty string, not defaultValue, when there is no context.
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
+            // Returns an empty string, not defaultValue, when the preferences cannot be opened.
             return "";
         }
 
-        return getSharedPreferences().getString(key, defaultValue);
+        return sp.getString(key, defaultValue);
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         preferences = context.getSharedPreferences(
                 "cm_preferences_voip", Context.MODE_PRIVATE);
     }
 
     public static boolean putPort( int port) {
-        if (CMVoIPManager.getInstance().getApplicationContext() == null) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
             return false;
         }
         // commit writes synchronously and reports whether the write succeeded, and that result
         // goes back to the caller.
-        return getSharedPreferences().edit().putInt("voip-port", port).commit();
+        return sp.edit().putInt("voip-port", port).commit();
     }
 
     public static boolean putString(String key, String value) {
-        if (CMVoIPManager.getInstance().getApplicationContext() == null) {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp == null) {
             return false;
         }
 
-        return getSharedPreferences().edit().putString(key, value).commit();
+        return sp.edit().putString(key, value).commit();
     }
 }
